The check that another coach's profile is read-only only looks at the nick row. If the avatar, age, sex, area or signature row stayed clickable on someone else's profile, the test would still pass. Every editable row should be shown to be inert there.

Today anotherCoachsProfileIsOnlyShown opens c1006, reads the nick and signature text, and then makes one assertion: the layout_nick row has no click listener. The header comment promises that another coach's rows are not clickable, and the first two tests show how many rows are wired for editing on one's own profile: layout_head, layout_nick, layout_signature, layout_age, layout_sex and layout_area. The read-only guard in the screen could be applied to the nick row but forgotten for the others, and nothing would catch it.

I want the same test to go over all six rows. A loop over an int array of the row ids keeps this to one place and one message. For each row I keep the existing kind of check, hasOnClickListeners being false. I also click the row and confirm that nothing was started, using shadowOf(profile).getNextStartedActivity(), which the file already reaches through shadowOf. I would rather not use Support.next for the "nothing started" check. It is probably written to expect an intent, and how it behaves when there is none still has to be checked. The Robolectric shadow call simply returns null, so the only new import is assertNull.

Take the age row as an example. Today, if layout_age kept its listener on c1006, the test would pass because only layout_nick is inspected. With the loop, hasOnClickListeners() returns true for that row and assertFalse fails. A row that opens NickActivity or SignatureActivity through some other path would leave an intent queued, so getNextStartedActivity() would be non-null and assertNull would fail.

One edge case is that open() must not start an activity itself. If it did, the first iteration would pick up that intent. Loading a profile probably starts nothing, because the other tests already use Support.next right after a row click. The popup and dialog rows (age, sex, head) start no activity, so for them the listener check carries the weight. The comment above the assertion now has to speak of every row rather than only the nick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,7 +152,13 @@
         JiaoLianMessageActivity profile = open("c1006");
         assertEquals("张教练", Support.text(profile, R.id.u2));
         assertEquals("瑜伽与普拉提", Support.text(profile, R.id.u8));
-        // For another coach the nick row has no click listener, so it cannot be edited.
-        assertFalse(profile.findViewById(R.id.layout_nick).hasOnClickListeners());
+        // For another coach no row has a click listener, so neither the avatar nor any field can
+        // be edited, and clicking a row starts no edit screen.
+        for (int row : new int[] {R.id.layout_head, R.id.layout_nick, R.id.layout_age,
+                R.id.layout_sex, R.id.layout_area, R.id.layout_signature}) {
+            assertFalse(profile.findViewById(row).hasOnClickListeners());
+            profile.findViewById(row).performClick();
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
     }
 }
